The popular-recipe show event for the recent-search screen records its position as whatever text the caller hands over. The same slot can therefore be sent as "3", "03", " 3" or "٣", which splits one position into several in the analytics data and makes equal events compare as different. A position that is a whole number in the int range should always be recorded, compared and printed in one plain decimal form. Text that is not such a number must stay exactly as passed, and the field must still be sent as a string.

The constructor checks that position is not null and then stores it untouched. The comment on the field says as much: it carries whatever text the caller passed. That field is annotated with the serialized name "position", so its text is what ends up in the event. Nothing between the argument and the record settles how a number is to be written.

That matters because a position is a number in meaning but a String in type. A caller that turns an index into text with a locale-aware formatter can produce digits of another script on some devices, and padding or a stray space gets through just as easily. Whoever groups the events by position then sees several buckets for one slot, and the smaller ones are easy to overlook. I do not know that any caller does this today, and it is worth checking, but the class is the last point where all callers meet, so it is the right place to make the form uniform.

Take two events that agree in keyword and recipe id, one built with "3" and the other with "٣", the Arabic-Indic digit three. Under the present lines the first stores "3" and the second stores "٣"; the position comparison in equals finds two different strings and returns false, and the two events print differently. With the position brought to plain form on the way in, both store "3", the comparison passes, and both print position=3. The same goes for "03" and " 3", which today are stored with their zero and their space.

The obvious alternative is to make the field an int. I decide against it for two reasons. The constructor takes a String, so callers would have to change, and the serialized value would turn from a JSON string into a JSON number, which whatever receives the event may not expect. Keeping the String and fixing only its spelling leaves the signature and the type of the sent value alone.

For the conversion I lean on the standard library instead of mapping characters by hand. Integer.parseInt accepts the decimal digits of any script that Character.digit knows, and Integer.toString always writes ASCII digits without padding. Going through an int and back therefore deals with scripts, leading zeros and a leading plus sign in one step. Only the surrounding white space needs separate treatment, since parseInt rejects it, so I trim first.

Text that does not parse needs a decision. Throwing would turn an odd analytics value into a crash on a search screen, and replacing it with a default would record a position that never existed. So I catch NumberFormatException and return the argument itself, not the trimmed copy. For example, " top " is stored today with both spaces and still is afterwards. A number beyond the int range, such as "99999999999", takes the same path and is also kept as it is; no list on a screen is that long, so wider arithmetic would buy nothing.

I do the conversion once, in the constructor, and not in equals or at the time of printing. The event is serialized from the field, so a fix in equals alone would leave the sent data as scattered as before. With the field already in plain form, the comparison in equals needs no new logic, and toString, which concatenates the field, shows the same text that is sent. The null check on position runs before the assignment, so trimming never meets a null.

Some comments stop being true and have to follow. The header says that equality, hash and toString cover the three values the caller passes, which no longer holds for position, and the field comment promises the caller's text unaltered. Both should state the new rule, including what happens to text that is not a number. A short remark at the position comparison also helps, since a reader might otherwise wonder why a plain string comparison is enough there.

A test should pin down that "3", "03", "+3", " 3 " and "٣" all give equal events whose toString shows position=3, and that "3" and "4" still differ. It should check that " top ", the empty string and "99999999999" come through unchanged, and that "0" stays "0" instead of losing its only digit. Serializing one event and checking that position is still a quoted string would guard the sent format.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics event for a popular recipe shown on the recent-search screen, recording
  * the keyword, recipe id and position. event and ref have the same value in every instance, ref
- * being the SEARCH find method. Equality, hash and toString cover only the three values the caller
- * passes.
+ * being the SEARCH find method. Equality, hash and toString cover only the keyword, the recipe id
+ * and the position. The position is taken in the form in which it is recorded, which for a whole
+ * number is plain decimal, whatever way the caller wrote it.
  */
 package com.torvera.android.analyticscontract.puree.logs.search;
 
@@ -20,7 +21,9 @@
     @SerializedName("recipe_id")
     private final String recipeId;
     /**
-     * position is held as a String, not a number, so it carries whatever text the caller passed.
+     * position is held and sent as a String, not a number. A whole number in the int range is
+     * always in plain decimal form: ASCII digits without leading zeros, plus sign or surrounding
+     * white space. Any other text is kept exactly as the caller passed it.
      */
     @SerializedName("position")
     private final String position;
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(position, "position");
         this.keyword = keyword;
         this.recipeId = recipeId;
-        this.position = position;
+        // One slot has to be recorded under one text, or the analytics count it as several.
+        this.position = toPlainPosition(position);
         this.event = "search.popular_recipe.show";
         this.ref = FindMethod.SEARCH;
     }
@@ -57,6 +61,8 @@
         if (!Intrinsics.areEqual(this.recipeId, popularRecipeOnRecentSearchShowLog.recipeId)) {
             return false;
         }
+        // Both positions went through toPlainPosition, so events built with "3" and "03" agree
+        // here.
         if (!Intrinsics.areEqual(this.position, popularRecipeOnRecentSearchShowLog.position)) {
             return false;
         }
@@ -74,4 +80,25 @@
     public String toString() {
         return "PopularRecipeOnRecentSearchShowLog(keyword=" + this.keyword + ", recipeId=" + this.recipeId + ", position=" + this.position + ")";
     }
+
+    /**
+     * Gives the text under which a position is recorded.
+     *
+     * A whole number in the int range comes back in plain decimal form, so "3", "03", "+3", " 3 "
+     * and a three written in the digits of another script all give "3". Any other text comes back
+     * unchanged, surrounding white space included.
+     */
+    private static String toPlainPosition(String position) {
+        // parseInt does not accept white space around the number.
+        String trimmed = position.trim();
+        try {
+            // parseInt reads the decimal digits of any script, while toString writes only ASCII
+            // digits and never pads them.
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int. An odd position is still worth
+            // recording, so pass on what the caller gave instead of failing or making one up.
+            return position;
+        }
+    }
 }
